Integer parameters in the preprocessing catalog are declared with ranges that nothing enforces. A pipeline loaded from disk, built by the advisor or edited by hand can pass a negative peak-alignment lag or zero PCA components. It can also pass a polynomial degree of 40, or a Savitzky–Golay window no wider than its polynomial order. A second derivative can even run with order 1, and its result is identically zero. These values reach the transformers unchanged. Every integer parameter, from degrees, lags and levels to component counts and windows, should be forced into its declared range when the transformer is built. Savitzky–Golay windows should also always exceed the polynomial order. Defaults and valid values must behave exactly as today.

Each spec in the catalog declares its parameters twice. The ParamSpec call holds a default, a minimum, a maximum and a step, and the transformer lambda reads the value back through a helper. The integer helper, getIntParam, only checks that the value is a Number and narrows it with intValue. Nothing between the map and the transformer looks at the declared range. The comments already admit this: the polynomial baseline's 1–8 range "is not enforced here", and the second derivative's poly minimum of 2 "is only declared". The ParamSpec bounds are probably honoured by the UI spinners. A map that arrives any other way, such as a saved pipeline, an advisor suggestion or a test, reaches the constructors exactly as written.

For the integer parameters this is more than cosmetic, because they control the structure of the algorithm. A negative maxLag, zero components, zero wavelet levels or a huge polynomial degree are values the transformers either reject at fit time or handle in some degenerate way. The worst case is Savitzky–Golay. The filter needs a window wider than its polynomial order, as the savgol ParamSpec text says. The lambdas only pass the window through toOddWindow, which makes it odd but never compares it with the order. toOddWindow also has no upper bound, and it lifts zero and negative sizes only to 1, well below the declared minimum of 3.

I keep the scope to integer parameters. They are the ones whose bad values produce invalid or meaningless filters rather than merely unusual numbers. The double parameters, such as fractions, offsets and sigma, stay as they are, and so do the enum strings, whose lambdas already fall back to a default branch for unknown text.

I want one helper that reads and clamps in a single step. The obvious route would be to ask each ParamSpec for its own bounds. However, the only ParamSpec calls this file makes are the factories, so I cannot rely on any accessor. Instead I repeat the bounds as literals in the lambda, directly beneath the ParamSpec call that declares them. That keeps the two numbers side by side, so a reader sees they must match. It also leaves the ParamSpec calls, and anything that displays them, untouched.

The new getIntParam overload takes a min and a max as well. It keeps the old lookup rule: missing, null or non-numeric gives the default. But it narrows through longValue and clamps the long before casting. Under the old helper, a Long beyond the int range wraps to some arbitrary int, so a Long of 4294967301 becomes 5. Under the new one it saturates at the maximum. Doubles still truncate toward zero, so 3.7 stays 3 exactly as the poly_baseline comment says. A NaN, which longValue turns into 0, is then clamped to the minimum. The old three-argument getIntParam stays as it is, because nothing in its contract changes.

Windows need one more step, so a second helper, getWindowParam, clamps the value, passes it through toOddWindow and checks the result against max. Rounding an even value up can only overshoot when max itself is even. In that case the helper steps back by 2 to the odd value below. Every window maximum in the catalog (31 and 51) is odd, so in practice 50 with a max of 51 becomes 51, and 60 clamps to 51 and stays there. toOddWindow itself keeps its current behaviour, and its comment about 52 giving 53 remains true of it. I only add a pointer that the bounded helper applies the caller's limits.

For Savitzky–Golay, a third helper takes the already clamped order. It reads the window through getWindowParam, and if the window is not larger than the order, it widens it to toOddWindow(poly + 1). Because poly is clamped to at most 6, the widened window is at most 7, which is inside every declared window range. So widening can never push the window past a maximum. The three lambdas for savgol, first_derivative and second_derivative become block lambdas. Each reads the order first and then asks for a window against it, because the window depends on the order and not the other way round.

The moving-average smoother and the median filter switch to getWindowParam with 3–31. The poly_baseline degree is clamped to 1–8, maxLag to 0–20, the EMSC polyDegree to 0–4, wavelet levels to 1–6 and PCA components to 1–50. Each pair of bounds is copied from that spec's own intParam call.

Here are some concrete cases. With the map {window: 3, poly: 6}, savgol today builds SavitzkyGolayFilter(3, 6, 0), a window three points wide with a sixth-order fit. Under the new lines poly stays 6 and the window clamps to 3, which is odd. Since 3 is not greater than 6, the window widens to toOddWindow(7) = 7, and the result is SavitzkyGolayFilter(7, 6, 0). For the second derivative with {window: 3, poly: 1}, today's lambda gives SavitzkyGolayFilter(3, 1, 2). The second derivative of a straight-line fit is zero everywhere. The new lambda clamps poly to 2 and the window to 5, giving SavitzkyGolayFilter(5, 2, 2). For the moving average with {window: 0}, toOddWindow turns 0 into 1 today. Now the clamp lifts it to 3 first.

Defaults must not move, and they don't. Every default sits inside its range: degree 3 in 1–8, maxLag 3 in 0–20, polyDegree 2 in 0–4, windows 5, 7 and 9 in their ranges, orders 2 in 1–6 and 2–6, levels 2 in 1–6, components 5 in 1–50. The odd defaults stay unchanged, and with order 2 every window of 3 or more already exceeds it. An empty map therefore yields exactly the same transformers as before. The pipeline tests that compare every spec's output against expected arrays should keep passing, as long as they use default or in-range parameters, which is probably the case. The savgol comment saying 8 reaches the filter as 9 also still holds, since 8 lies inside 3–51.

Clamping happens only when a transformer is created. The parameter map itself is never rewritten. Saved pipelines therefore keep storing whatever values they hold, and loading them through findById and the transformer factory simply produces valid filters. Nothing about the stored format or the public lists changes. getAllMethods, getApplicableMethods and findById are untouched, and so is the order of specs.

Several comments become false and have to be mended. The file header says only that windows are forced odd. It should now say that integer parameters are clamped to their declared ranges and that Savitzky–Golay windows exceed the order. The poly_baseline comment claiming the range is not enforced, the EMSC comment saying the degree passes unchanged, and the second-derivative comment saying poly = 1 still reaches the filter all need rewriting. The median-filter comment stays true but gains the upper-bound example: 40 becomes 31.

Tests should pin down a handful of cases. Out-of-range integers should be clamped, for example degree 0 giving 1, maxLag −2 giving 0 and components 0 giving 1. A Long beyond the int range should saturate instead of wrapping. Even windows at the top of a range should stay inside it. The window-versus-order rule should hold for all three Savitzky–Golay specs, with window 3 and poly 6 giving 7. Finally, an empty map should build the same transformer as before for every spec, so that the describe output and numeric results of the default pipeline stay stable.

@@ -3,8 +3,11 @@
  * derives from it a second list of the specs open to automatic selection. Each spec pairs display
  * text and parameter specs with a transformer lambda that turns a parameter map into a transformer
  * object. Those lambdas read their values through small helpers that fall back to a default when a
- * key is missing or has an unusable type. Smoothing and derivative lambdas also force their window
- * to an odd size. Callers get specs by id through a linear scan or take either shared list as is.
+ * key is missing or has an unusable type. Integer parameters (degrees, lags, levels, component
+ * counts and windows) are also clamped into the range their ParamSpec declares. Smoothing and
+ * derivative lambdas force their window to an odd size inside that range, and Savitzky–Golay
+ * windows are widened until they exceed the polynomial order. Callers get specs by id through a
+ * linear scan or take either shared list as is.
  */
 package de.daltatec.chemlab.preprocessing;
 
@@ -190,15 +193,15 @@
                 "0 = row minimum; a small value such as 5 is more robust to spikes.", 0.0, 0.0, 50.0, 1.0))
             .transformer(p -> new BaselineCorrection(getDoubleParam(p, "percentile", 0.0))).build());
 
-        // The degree is read with intValue, so a Double 3.7 in the map becomes 3. The 1–8 range in
-        // the ParamSpec is not enforced here.
+        // The degree is truncated toward zero, so a Double 3.7 in the map becomes 3. It is then
+        // clamped to the 1–8 range of the ParamSpec, so 0 becomes 1 and 12 becomes 8.
         list.add(MethodSpec.builder("poly_baseline", "Baseline Correction (polynomial)", MethodCategory.BASELINE)
             .description("Fit and subtract a low-order polynomial background per sample.")
             .useWhen("Curved / drifting baselines that a constant offset cannot remove.")
             .caveat("Very tall peaks slightly bias a global polynomial fit; smooth first if needed.")
             .parameters(ParamSpec.intParam("degree", "Degree",
                 "2–4 suits most curved backgrounds; higher risks fitting real peaks.", 3, 1, 8, 1))
-            .transformer(p -> new PolynomialBaseline(getIntParam(p, "degree", 3))).build());
+            .transformer(p -> new PolynomialBaseline(getIntParam(p, "degree", 3, 1, 8))).build());
 
         // Only the exact string "Constant" selects Order.CONSTANT. A missing key, "Linear", or
         // text such as "constant" in lower case all give Order.LINEAR.
@@ -218,7 +221,7 @@
             .caveat("For already-aligned feature tables leave this out; assumes an ordered axis.")
             .parameters(ParamSpec.intParam("maxLag", "Max shift",
                 "Largest drift (in feature positions) corrected in either direction.", 3, 0, 20, 1))
-            .transformer(p -> new PeakAlignment(getIntParam(p, "maxLag", 3))).build());
+            .transformer(p -> new PeakAlignment(getIntParam(p, "maxLag", 3, 0, 20))).build());
 
         // ===== SCATTER =====
         list.add(MethodSpec.builder("snv", "Standard Normal Variate (SNV)", MethodCategory.SCATTER)
@@ -235,15 +238,15 @@
             .references("Geladi, MacDougall & Martens (1985), Appl. Spectrosc. 39(3):491–500.")
             .transformer(p -> new MultiplicativeScatterCorrection()).build());
 
-        // polyDegree defaults to 2, and the ParamSpec allows 0. That degree is passed unchanged to
-        // ExtendedMsc.
+        // polyDegree defaults to 2, and the ParamSpec allows 0 to 4. A degree inside that range is
+        // passed unchanged to ExtendedMsc; a negative one becomes 0 and anything above 4 becomes 4.
         list.add(MethodSpec.builder("emsc", "Extended MSC (EMSC)", MethodCategory.SCATTER)
             .description("MSC plus a polynomial term to also remove wavelength-dependent baseline effects.")
             .useWhen("Scatter combined with a smooth, sloping/curved baseline.")
             .references("Afseth & Kohler (2012), Chemom. Intell. Lab. Syst. 117:92–99.")
             .parameters(ParamSpec.intParam("polyDegree", "Polynomial degree",
                 "Order of the wavelength baseline modelled alongside the reference.", 2, 0, 4, 1))
-            .transformer(p -> new ExtendedMsc(getIntParam(p, "polyDegree", 2))).build());
+            .transformer(p -> new ExtendedMsc(getIntParam(p, "polyDegree", 2, 0, 4))).build());
 
         // ===== SMOOTHING =====
         list.add(MethodSpec.builder("smoothing", "Moving Average Smoothing", MethodCategory.SMOOTHING)
@@ -252,7 +255,7 @@
             .caveat("Broadens peaks; prefer Savitzky–Golay to preserve peak shape.")
             .parameters(ParamSpec.intParam("window", "Window",
                 "Number of features averaged per point; must be odd. Larger = smoother.", 5, 3, 31, 2))
-            .transformer(p -> new SmoothingSavitzkyGolay(toOddWindow(getIntParam(p, "window", 5)))).build());
+            .transformer(p -> new SmoothingSavitzkyGolay(getWindowParam(p, "window", 5, 3, 31))).build());
 
         // SavitzkyGolayFilter also backs first_derivative and second_derivative, which differ only
         // in the last argument: 0 here, 1 and 2 there. The window passes through toOddWindow
@@ -265,15 +268,19 @@
             .parameters(
                 ParamSpec.intParam("window", "Window", "Odd window width; must exceed the polynomial order.", 7, 3, 51, 2),
                 ParamSpec.intParam("poly", "Polynomial order", "Higher orders follow peaks more closely but smooth less.", 2, 1, 6, 1))
-            .transformer(p -> new SavitzkyGolayFilter(toOddWindow(getIntParam(p, "window", 7)),
-                getIntParam(p, "poly", 2), 0)).build());
-
-        // The window is forced odd here too, so 4 becomes 5, while a valid 5 is unchanged.
+            .transformer(p -> {
+                // The order is clamped first so the window can be widened past it when needed.
+                int poly = getIntParam(p, "poly", 2, 1, 6);
+                return new SavitzkyGolayFilter(getSavitzkyGolayWindow(p, 7, 3, 51, poly), poly, 0);
+            }).build());
+
+        // The window is forced odd and into 3–31 here too, so 4 becomes 5 and 40 becomes 31, while
+        // a valid 5 is unchanged.
         list.add(MethodSpec.builder("median_filter", "Median Filtering", MethodCategory.SMOOTHING)
             .description("Replace each point with the median of a sliding window.")
             .useWhen("Remove isolated spikes / impulse noise while keeping edges.")
             .parameters(ParamSpec.intParam("window", "Window", "Odd window width.", 5, 3, 31, 2))
-            .transformer(p -> new MedianFilter(toOddWindow(getIntParam(p, "window", 5)))).build());
+            .transformer(p -> new MedianFilter(getWindowParam(p, "window", 5, 3, 31))).build());
 
         // Sigma is read as a double. An Integer such as 2 in the map becomes 2.0, and a missing
         // key gives 1.0.
@@ -292,12 +299,14 @@
             .parameters(
                 ParamSpec.intParam("window", "Window", "Odd window width.", 7, 3, 51, 2),
                 ParamSpec.intParam("poly", "Polynomial order", "≥ 2 recommended for derivatives.", 2, 1, 6, 1))
-            .transformer(p -> new SavitzkyGolayFilter(toOddWindow(getIntParam(p, "window", 7)),
-                getIntParam(p, "poly", 2), 1)).build());
+            .transformer(p -> {
+                int poly = getIntParam(p, "poly", 2, 1, 6);
+                return new SavitzkyGolayFilter(getSavitzkyGolayWindow(p, 7, 3, 51, poly), poly, 1);
+            }).build());
 
         // Both the window default of 9 and the minimum of 5 in the ParamSpec are wider than for
-        // the first derivative. The poly minimum of 2 is only declared, though: a map holding poly
-        // = 1 still reaches the filter as 1.
+        // the first derivative. The poly minimum of 2 is enforced as well: a map holding poly = 1
+        // reaches the filter as 2, since a second derivative needs at least a quadratic fit.
         list.add(MethodSpec.builder("second_derivative", "Second Derivative", MethodCategory.DERIVATIVE)
             .description("Savitzky–Golay second derivative — sharpens peaks and removes linear baselines.")
             .useWhen("Separate strongly overlapping bands and cancel sloping backgrounds.")
@@ -306,8 +315,10 @@
             .parameters(
                 ParamSpec.intParam("window", "Window", "Odd window width.", 9, 5, 51, 2),
                 ParamSpec.intParam("poly", "Polynomial order", "≥ 2 required for a second derivative.", 2, 2, 6, 1))
-            .transformer(p -> new SavitzkyGolayFilter(toOddWindow(getIntParam(p, "window", 9)),
-                getIntParam(p, "poly", 2), 2)).build());
+            .transformer(p -> {
+                int poly = getIntParam(p, "poly", 2, 2, 6);
+                return new SavitzkyGolayFilter(getSavitzkyGolayWindow(p, 9, 5, 51, poly), poly, 2);
+            }).build());
 
         // ===== DENOISING =====
         list.add(MethodSpec.builder("wavelet", "Wavelet Denoising", MethodCategory.DENOISING)
@@ -319,7 +330,7 @@
                 ParamSpec.intParam("levels", "Levels", "Decomposition depth; more removes lower frequencies.", 2, 1, 6, 1),
                 ParamSpec.enumParam("mode", "Threshold", "Soft shrinks all coefficients; hard keeps large ones.",
                     "Soft", List.of("Soft", "Hard")))
-            .transformer(p -> new WaveletDenoise(getIntParam(p, "levels", 2),
+            .transformer(p -> new WaveletDenoise(getIntParam(p, "levels", 2, 1, 6),
                 "Hard".equals(getStringParam(p, "mode", "Soft"))
                     ? WaveletDenoise.Mode.HARD : WaveletDenoise.Mode.SOFT)).build());
 
@@ -373,7 +384,7 @@
             .caveat("Structure-preserving low-rank reconstruction (keeps feature names); impute first. Replacing features with PC scores is intentionally not offered — it would break markers.")
             .parameters(ParamSpec.intParam("components", "Components",
                 "Number of principal components kept in the reconstruction.", 5, 1, 50, 1))
-            .transformer(p -> new PcaDenoise(getIntParam(p, "components", 5))).build());
+            .transformer(p -> new PcaDenoise(getIntParam(p, "components", 5, 1, 50))).build());
 
         // ===== NORMALIZATION =====
         list.add(MethodSpec.builder("pqn", "Probabilistic Quotient Normalization (PQN)", MethodCategory.NORMALIZATION)
@@ -516,7 +527,41 @@
             n += 1;
         }
         // The result is always odd and at least 1. The caller's upper bounds, such as 51, are not
-        // applied here, so an input of 52 gives 53.
+        // applied here, so an input of 52 gives 53; getWindowParam applies them.
         return n;
     }
+
+    /**
+     * Reads an integer parameter and clamps it into [min, max], the range its ParamSpec declares.
+     * A missing, null or non-numeric value gives def, which is clamped the same way.
+     */
+    private static int getIntParam(Map<String, Object> p, String key, int def, int min, int max) {
+        Object value = p.get(key);
+        // The value is narrowed through longValue rather than intValue, so a Long beyond the int
+        // range saturates at a bound instead of wrapping around. Doubles are still truncated:
+        // 3.7 gives 3, and NaN gives 0 before clamping.
+        long raw = value instanceof Number numberValue ? numberValue.longValue() : def;
+        return (int) Math.max(min, Math.min(max, raw));
+    }
+
+    /**
+     * Reads a window parameter, clamps it into [min, max] and forces it odd. Rounding an even value
+     * up can only overshoot an even max; in that case the window steps back to the odd value below
+     * it. Every window max in this catalog is odd, so 50 with a max of 51 becomes 51.
+     */
+    private static int getWindowParam(Map<String, Object> p, String key, int def, int min, int max) {
+        int n = toOddWindow(getIntParam(p, key, def, min, max));
+        return n > max ? n - 2 : n;
+    }
+
+    /**
+     * Reads a Savitzky–Golay window for an already clamped polynomial order. The filter needs a
+     * window wider than the order, so a window at or below it is widened to the smallest odd size
+     * above the order, for example 7 for an order of 5 or 6. Orders never exceed 6 here, so the
+     * widened window stays inside every declared window range.
+     */
+    private static int getSavitzkyGolayWindow(Map<String, Object> p, int def, int min, int max, int poly) {
+        int window = getWindowParam(p, "window", def, min, max);
+        return window > poly ? window : toOddWindow(poly + 1);
+    }
 }
